The listening socket channel copes badly when its inputs or its setup go wrong. A port outside 0–65535 does not produce a Tcl error. It escapes as an unchecked Java exception, because only I/O failures from opening the socket are turned into Tcl errors. If naming or starting the listener fails after the port is bound, the bound socket stays open with nothing serving it. If wrapping or registering an accepted connection fails, the accept path goes on to dereference a missing channel, and the peer's socket is never closed. Each of these cases should fail cleanly: a Tcl error for a bad port, and no leaked sockets.

The constructor does its work in a fixed order. It resolves the host, opens the ServerSocket, builds the AcceptThread, asks ChannelRegistry for a "sock" name, and finally starts the thread. Failures in the first steps are handled. An unknown host becomes a TclException with "host unkown", and an IOException from opening the socket becomes a TclException carrying its message. Nothing covers a port number that is simply invalid, and nothing covers a failure after the socket is already bound.

For the port, the ServerSocket constructors reject values outside 0 to 65535 with an IllegalArgumentException. That is unchecked and is not an IOException, so the catch clause around the socket creation misses it. With port 70000 today, the script gets a raw Java runtime exception instead of a TclException that it can catch. Port -1 behaves the same way. Port 0 is legal and means "pick an ephemeral port", so it has to stay accepted.

I want the range check to come first, before the host lookup. Then an out-of-range port fails with a Tcl error no matter what host is given, and no DNS work is done for a request that is going to be refused anyway. The message is "port number out of range: " followed by the value, in the same plain style as the existing "host unkown: " text. With port 70000 the new code throws a TclException reading "port number out of range: 70000". With port 0 or 8080 the check passes and everything runs as before.

I considered adding IllegalArgumentException to the catch around the socket creation instead. That would also produce a Tcl error, but its text would be whatever the JDK chose, and it would quietly swallow any other argument error from that call. An explicit bounds check states the rule in this file and gives a stable message.

The second gap is in the tail of the constructor. By the time setName(ChannelRegistry.newChannelName(interp,"sock")) runs, serverSocket is bound. If that call throws, or if acceptThread.start() fails, the exception leaves the constructor and the bound port stays open. No accept thread serves it and the caller holds no channel object that it could close. The existing comment promises that the thread is started last so that connections are accepted only after every earlier step has succeeded. What is missing is the cleanup when one of those last steps fails.

I will wrap the naming and the start in a try/finally that tracks whether the start completed, and close the server socket quietly if it did not. A finally block with a flag is better here than catching a particular exception type. I have not checked what newChannelName declares, and a finally block compiles whether it throws TclException, a runtime exception or nothing. The original exception then propagates unchanged, so callers still see the same error as before, minus the leaked port. The comment about thread creation following the bind stays true.

The third problem is in acceptConnection. The TclSocketChannel construction and ChannelRegistry.register sit in a try that catches Exception, prints the stack trace and carries on. If the constructor threw, newChannel is still null, and the next statement calls newChannel.getChannelName() while building the SocketEventHandler. That is a NullPointerException on the accept thread, which probably ends the thread or at least aborts this accept. Either way the accepted socket is never closed, so the peer is left connected to nothing.

If only the registration failed, newChannel is non-null. A callback would then be queued naming a channel that the interpreter does not know, and the script would get a channel name it cannot use.

The fix keeps the printStackTrace, so diagnostics stay the same. In the catch it then closes the accepted socket quietly and returns without queuing any event. A connection that cannot be turned into a registered channel is dropped: the peer sees the connection close and the script's callback never runs for it. I prefer this to queuing the callback with some placeholder name, because a Tcl callback with an unusable channel name would only move the failure into script code. The success path is untouched: the same channel name, peer address and port go into SocketEventHandler, and the event is queued on interp.notifier exactly as now. The method stays synchronized, so two failing accepts still cannot interleave.

Both cleanups need to close something while ignoring IOException: a ServerSocket in the constructor and a Socket in acceptConnection. Both implement java.io.Closeable, so one small private static closeQuietly(Closeable) serves both. That adds an import of java.io.Closeable next to the other java.io imports. I am not routing these through sneakyThrow as close() does. In these paths the socket is being abandoned because of an earlier failure, and a second exception from close would only hide the first one.

There are edge cases to keep in mind. Port 0 and port 65535 are both valid and must pass the check, while -1 and 65536 must fail. The host lookup still happens after the port check, so a bad host with a good port still gives "host unkown". If the ServerSocket constructor itself fails, serverSocket is never assigned and the new finally block is never reached, so nothing tries to close a null socket. close() keeps its current behaviour. A channel that was never successfully constructed is not returned to anyone, so close() is never called on one.

Tests should pin down the following. Creating the listener with port 70000, and with -1, throws a TclException whose message is "port number out of range: " followed by the value, and nothing is left bound. Port 0 still yields a working listener. When channel creation for an accepted connection fails, the client side observes the connection being closed and no accept callback is queued. A normal accept still queues exactly one callback with the registered channel name and the peer's address and port.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,13 @@
 	 */
 	public TclServerSocket(Interp interp, String host, int port, 
 							TclObject callback) throws TclException {
+		// Reject ports outside the TCP range up front; ServerSocket would otherwise fail with an
+		// unchecked IllegalArgumentException instead of a Tcl error. Port 0 stays valid and asks
+		// for an ephemeral port.
+		if (port < 0 || port > 65535) {
+			throw new TclException(interp, "port number out of range: " + port);
+		}
+		
 		// An empty host leaves addr null, which binds the listener on all local addresses.
 		InetAddress addr = null;
         if (!host.equals("")) {
@@ -68,11 +76,21 @@
 		// thread exists.
 		acceptThread = new AcceptThread(serverSocket, this);
 		
-		// get channel name
-		setName(ChannelRegistry.newChannelName(interp,"sock"));
-	
-		// Started last, so connections are accepted only once every earlier step has succeeded.
-		acceptThread.start();	
+		// The socket is already bound here; if naming or starting fails it would stay open with
+		// nothing accepting on it, so it is released before the failure propagates.
+		boolean started = false;
+		try {
+			// get channel name
+			setName(ChannelRegistry.newChannelName(interp,"sock"));
+		
+			// Started last, so connections are accepted only once every earlier step has succeeded.
+			acceptThread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				closeQuietly(serverSocket);
+			}
+		}
 	}
 	
 	
@@ -95,6 +113,10 @@
 			
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    // Without a registered channel the connection cannot be handed to the script, so it is
+		    // dropped: the peer sees the connection close and no callback is queued.
+		    closeQuietly(socket);
+		    return;
 		}
 		
 		// callback event for connection
@@ -152,6 +174,16 @@
 		throw new RuntimeException("should never be called");
 	}
 
+	// closes a socket that is being abandoned after an earlier failure, ignoring close errors
+	// so they do not hide that failure
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a socket that fails to close
+		}
+	}
+
 	// rethrows any exception, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
